Cancelling a PDF export while a page is going through OCR does not stop it: the cancellation is logged as an OCR failure, the page is counted as finished and the export carries on. The bitmap made for OCR is also never freed, on any page, and a failure partway can leave the page's content stream open or, in the JPEG export, the decoded image in native memory. A cancelled export should end there without saving, and page images should be freed however the work ends. Ordinary OCR failures must still only cost that page its text layer.

The centre of this is the `catch (e: Exception)` around the OCR step in `writePdf`. It is there for a good reason: a page that cannot be recognized should keep its image and the export should go on. But `writePdf` is a suspend function, and on the JVM a coroutine is cancelled by throwing a `CancellationException`, which is an ordinary `Exception`. The handler therefore cannot tell "the recognizer failed on this page" from "the user no longer wants this file", and it answers both by logging and continuing.

Take three pages with OCR on, cancelled while the second is being recognized, so `index` is 1. Today the handler logs "Failed to run OCR on page 1", the content stream is closed, `index` becomes 2 and the listener is told that two pages are finished. The third page is then started. If some later call suspends, it probably notices the cancellation there, but that is luck and not design.

The worse case is a cancellation on the last page. With a single page, `index` goes from 0 to 1, progress reports one finished page, and there is no further page whose work could notice anything. The document goes on to be saved, so the caller gets a complete-looking PDF, without the text layer on that page, from an export that was called off. Under the new lines the exception leaves the OCR step at once, `index` stays at 0, and saving is never reached.

The fix for that is a separate `catch (e: CancellationException)` placed before the general one, which simply rethrows. Order matters, because the first matching clause wins. The general clause stays as it is, with the same tag and the same message, so a recognizer that throws an `IllegalStateException` still costs the page only its text layer.

I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own exception name is an alias for that class, so the clause catches what a cancelled coroutine throws without bringing a new dependency into this class. Asking the coroutine context whether it is still active would be an alternative, but it needs a library that the class does not import at present, and rethrowing is enough here.

There is one consequence to check. A coroutine timeout is also a kind of cancellation. If the recognizer sets a time limit of its own and lets that exception escape, it is logged as an OCR failure today and would end the export after this. I have no sign that it does so, but it is worth a look at `recognize` before relying on it. If it does, the timeout should be turned into an ordinary exception there, where its meaning is known.

Once an exception can leave the middle of a page, what that page holds matters more. The content stream is now closed by a plain call after the OCR block, which is only reached when nothing escapes. An exception from `drawImage` already skips it, and a rethrown cancellation would skip it too. Wrapping the page's drawing in `use` closes the stream on every way out. On the normal path it still closes after OCR and before the count is raised, so the order there is the same.

Bitmaps are the other half. For a black-and-white page the full-size original is recycled straight after scaling, but the halved copy that OCR reads is never recycled. For any other page the bitmap from `image.bitmap()` is used at full size and is likewise just dropped. At four bytes per pixel, a 2000 by 1500 colour page leaves 12,000,000 bytes waiting for the garbage collector, and its black-and-white counterpart, at 1000 by 750, leaves 3,000,000. In a long scan these can pile up just when the next page needs memory.

So the recognition work goes into an inner `try` whose `finally` recycles the bitmap. It has to come after `addTextLayer` and not directly after `recognize`, because `OcrGeometry` reads the bitmap's width and height, and keeping the bitmap alive until the text layer is done avoids any doubt about the text blocks. The recognizer should not need the bitmap after returning; it probably copies the pixels into its own engine, and that is the one thing I would confirm.

The scaling step has its own small hole. `createScaledBitmap` can throw, for lack of memory or because a one-pixel side halves to zero, and then the recycle of the original on the following line never runs. For an original 1 pixel wide, `original.width / 2` is 0 and Android rejects the size with an `IllegalArgumentException`. Today that is logged and the original is left behind; with the scaling in its own `try` and `finally` it is logged just the same and the original is freed. Halving a valid size never gives the same size back, so the scaled result is always a separate bitmap and recycling the original cannot harm it.

The JPEG path in `encode` has the same weakness in a costlier form. It decodes a PNG into `source`, scales it into `converted`, encodes, and only then releases both. If scaling throws, `source` is not released; if encoding throws, neither is. These are OpenCV Mats, so the pixels live in native memory that the Java heap barely accounts for, and the collector has little reason to hurry. Nested `try` and `finally` blocks cover each Mat from the moment it exists.

On success `encode` returns the same encoded image as before. The only difference is that `converted` is now released before `source`, where today it is the other way round. Both releases still happen after the encoder has produced its bytes, so the order between them has no effect on the result. I prefer nesting to two nullable variables with one shared `finally`, since the types stay simple and there is no state to reason about.

For callers, `ExportController` passes an output stream on a file that it opens itself, and nothing about that call changes. What it can now see is a `CancellationException` coming out of `writePdf` during OCR, with a file that has not been filled. Since cancellation is meant to travel upwards, its surrounding code probably copes, but whether it deletes the empty file still has to be checked. I state the behaviour in a comment on `writePdf`, because the difference between the two kinds of exception is easy to undo by accident.

A test should pin down both sides of the handler. With a recognizer that throws `CancellationException` on a one-page export, `writePdf` should throw it, the progress list should stay empty and the output should have no bytes. With one that throws an ordinary exception, the export should finish, report 1, and yield a page that has its image. A third check can keep hold of the bitmap handed to the recognizer and assert that `isRecycled` is true afterwards in both cases, for a colour page and for a black-and-white one.

@@ -3,7 +3,9 @@
  * scanned pages into export output. encode returns a page image as JPEG, re-encoding PNG sources
  * through the colour scaling and encoding helpers. writePdf builds a PDF in memory. It stamps a
  * creation date, then for each page embeds the image at a size in millimetres, optionally adds an
- * OCR text layer and reports progress, and finally saves to the stream. onCaptureFailed logs a
+ * OCR text layer and reports progress, and finally saves to the stream. Cancellation during OCR
+ * ends the export without saving. The Mats and OCR bitmaps made on the way are freed whether or
+ * not the work on a page succeeds. onCaptureFailed logs a
  * capture error and calls the callback held in second with two nulls.
  */
 package unnamed
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.concurrent.CancellationException
 import org.opencv.imgproc.Imgproc
 
 class ProcessingNode : ImageEncoder {
@@ -59,14 +62,19 @@
 			is ImageBytes -> image
 			is EncodedPng -> {
 				val exportSettings = second as ExportSource
+				// The decoded and scaled Mats hold native memory. They are released only after
+				// encoding has produced its bytes, or as soon as scaling or encoding fails.
 				val source = image.decode()
-				val converted = MatUtils.scale(source, Imgproc.INTER_AREA, exportSettings.settingsFor(ColorMode.COLOR))
-				val encoded = ComposeUtils.encodeImage(converted, ColorMode.COLOR, exportSettings)
-				// The decoded and scaled Mats are released only after encoding has produced its
-				// bytes.
-				source.release()
-				converted.release()
-				encoded
+				try {
+					val converted = MatUtils.scale(source, Imgproc.INTER_AREA, exportSettings.settingsFor(ColorMode.COLOR))
+					try {
+						ComposeUtils.encodeImage(converted, ColorMode.COLOR, exportSettings)
+					} finally {
+						converted.release()
+					}
+				} finally {
+					source.release()
+				}
 			}
 		}
 	}
@@ -80,6 +88,11 @@
 		(second as (Any?, Any?) -> Unit)(null, null)
 	}
 
+	/**
+	 * Writes the pages as one PDF to the stream. A page whose OCR fails keeps its image without a
+	 * text layer. Cancellation during OCR is not such a failure: it is passed on to the caller, the
+	 * page is not reported as finished, and the document is not saved.
+	 */
 	@Throws(IOException::class)
 	suspend fun writePdf(
 		scannedPages: List<ScanPage>,
@@ -179,36 +192,48 @@
 				val pdfPage = PDPage(rect)
 				document.addPage(pdfPage)
 				val pdfCanvas = PDPageContentStream(document, pdfPage)
-				// The image fills the whole page from the bottom-left origin, so its aspect ratio
-				// follows the page size chosen above.
-				pdfCanvas.drawImage(pdfImage, 0f, 0f, widthPoints, heightPoints)
-				if (!skipOcr) {
-					try {
-						val bitmap = if (blackAndWhite) {
-							val original = image.bitmap()
-							// Black-and-white pages are halved in each dimension before OCR, and
-							// the full-size bitmap is recycled at once.
-							val resized = Bitmap.createScaledBitmap(original, original.width / 2, original.height / 2, true)
-							original.recycle()
-							resized
-						} else {
-							image.bitmap()
+				// Each page's content stream is closed before the next page is started and before
+				// the document is saved, and also when an exception ends the export on this page.
+				pdfCanvas.use {
+					// The image fills the whole page from the bottom-left origin, so its aspect
+					// ratio follows the page size chosen above.
+					pdfCanvas.drawImage(pdfImage, 0f, 0f, widthPoints, heightPoints)
+					if (!skipOcr) {
+						try {
+							val bitmap = if (blackAndWhite) {
+								val original = image.bitmap()
+								// Black-and-white pages are halved in each dimension before OCR,
+								// and the full-size bitmap is recycled at once.
+								try {
+									Bitmap.createScaledBitmap(original, original.width / 2, original.height / 2, true)
+								} finally {
+									original.recycle()
+								}
+							} else {
+								image.bitmap()
+							}
+							try {
+								val recognizer = first as OcrPageProcessor
+								val textBlocks = recognizer.recognize(bitmap)
+								// The geometry maps bitmap pixels onto page points, so the halved
+								// bitmap still lines up with the page.
+								val geometry = OcrGeometry(bitmap.width, bitmap.height, widthPoints, heightPoints)
+								textLayer.addTextLayer(pdfPage, textBlocks, geometry)
+							} finally {
+								// The bitmap serves OCR alone, so it is freed before the next page
+								// needs memory for its own.
+								bitmap.recycle()
+							}
+						} catch (e: CancellationException) {
+							// A cancelled export must end here and not pass for an OCR failure.
+							throw e
+						} catch (e: Exception) {
+							// An OCR failure is only logged. The page keeps its image without a
+							// text layer, and the export continues.
+							Log.e("AndroidPdfWriter", "Failed to run OCR on page " + index, e)
 						}
-						val recognizer = first as OcrPageProcessor
-						val textBlocks = recognizer.recognize(bitmap)
-						// The geometry maps bitmap pixels onto page points, so the halved bitmap
-						// still lines up with the page.
-						val geometry = OcrGeometry(bitmap.width, bitmap.height, widthPoints, heightPoints)
-						textLayer.addTextLayer(pdfPage, textBlocks, geometry)
-					} catch (e: Exception) {
-						// An OCR failure is only logged. The page keeps its image without a text
-						// layer, and the export continues.
-						Log.e("AndroidPdfWriter", "Failed to run OCR on page " + index, e)
 					}
 				}
-				// Each page's content stream is closed before the next page is started and before
-				// the document is saved.
-				pdfCanvas.close()
 				// Incrementing before the callback means the listener receives the count of
 				// finished pages, starting at 1.
 				index++
